The tab-highlighting code for the rate card repeats the same reset and highlight steps once per tab. Every branch also sets its label to black again, though the reset already did that. Adding or reordering a tab means matching several separate lines by hand. The visible result must stay exactly the same.

Today setFragmentPosition makes six reset calls, one label colour and one dimmed `_trans` image per tab. It then runs an if/else-if chain with three near-identical branches. Each branch calls scaleUp on one icon, gives it the full-colour drawable and sets its label to `#000000`. That last call does nothing, because the reset has just made every label black. The tab-to-drawable pairing is spread across six statements. A fourth tab, or a reordered adapter, means finding and changing every one of them in step.

The RIDES, DELIVERY and CONCIERGE constants are already 0, 1 and 2, and their comment says they must match the adapter's page order. So I can hold the icons, labels and drawables in arrays indexed by those same values. One loop does the reset. One indexed block does the highlight. The dimmed and full drawables go into two static arrays next to the constants, and I extend that comment so the arrays follow the same order. The views are only assigned in onCreateView, so I build local icon and label arrays inside the method rather than caching another set of fields. A switch on the position would still repeat each branch, so it would not remove the duplication.

The if/else-if chain quietly ignores indices outside 0 to 2. The indexed version must do the same, so I guard with `position >= 0 && position < icons.length`. Without that guard, an out-of-range value would throw ArrayIndexOutOfBoundsException instead of just leaving every icon reset. The pager still receives the raw index either way. I drop the redundant black re-colour, since it has no visible effect. The method's doc comment stays true as written.

For example, with position 1, both old and new code set all three labels black and all icons to their `_trans` images. Then deliveryIV is scaled up and shown as `bike_cart`. With position 5, both versions move the pager to item 5 and leave every icon dimmed; the new code never indexes the arrays. A test should pin down that each of 0, 1 and 2 sets exactly one full-colour icon, and that an out-of-range index does not throw.

@@ -53,6 +53,11 @@
      * the adapter.
      */
     private final int RIDES = 0, DELIVERY = 1, CONCIERGE = 2;
+    /**
+     * Dimmed and full-colour icon images, in the same RIDES, DELIVERY, CONCIERGE order.
+     */
+    private static final int[] ICONS_TRANS = {R.drawable.bike_taxi_trans, R.drawable.bike_cart_trans, R.drawable.bike_concierge_trans};
+    private static final int[] ICONS_FULL = {R.drawable.bike_taxi, R.drawable.bike_cart, R.drawable.bike_concierge};
     private ApiCallHandler notificationsApiCall;
     private ProgressDialogCustom progressDialog;
 
@@ -168,25 +173,16 @@
         Log.i("ListingToggle", "received: " + position);
         newAdapterPosition = position;
         mPager.setCurrentItem(newAdapterPosition);
-        ridesTV.setTextColor(Color.parseColor("#000000"));
-        deliveryTV.setTextColor(Color.parseColor("#000000"));
-        conciergeTV.setTextColor(Color.parseColor("#000000"));
-        ridesIV.setImageResource(R.drawable.bike_taxi_trans);
-        deliveryIV.setImageResource(R.drawable.bike_cart_trans);
-        conciergeIV.setImageResource(R.drawable.bike_concierge_trans);
-
-        if (position == RIDES) {
-            scaleUp(ridesIV);
-            ridesIV.setImageResource(R.drawable.bike_taxi);
-            ridesTV.setTextColor(Color.parseColor("#000000"));
-        } else if (position == DELIVERY) {
-            scaleUp(deliveryIV);
-            deliveryIV.setImageResource(R.drawable.bike_cart);
-            deliveryTV.setTextColor(Color.parseColor("#000000"));
-        } else if (position == CONCIERGE) {
-            scaleUp(conciergeIV);
-            conciergeIV.setImageResource(R.drawable.bike_concierge);
-            conciergeTV.setTextColor(Color.parseColor("#000000"));
+        CircleImageView[] icons = {ridesIV, deliveryIV, conciergeIV};
+        TextView[] labels = {ridesTV, deliveryTV, conciergeTV};
+        for (int i = 0; i < icons.length; i++) {
+            labels[i].setTextColor(Color.parseColor("#000000"));
+            icons[i].setImageResource(ICONS_TRANS[i]);
+        }
+
+        if (position >= 0 && position < icons.length) {
+            scaleUp(icons[position]);
+            icons[position].setImageResource(ICONS_FULL[position]);
         }
     }
 
